The split between the ticket and the workspace is fixed, so a screen that wants a wider or narrower ticket has no way to ask for it. Let the caller choose the ticket's share of the row, within limits that keep both panels usable. Screens that choose nothing should look as they do today.

The row fixes its proportions in three separate literals. The ticket `Surface` has a weight of 0.30, and the workspace `Surface` has 0.70, or 0.78 when `workspaceState.value` is "MOD". The only input to `invoke` is the `RowScope`, so a caller with long item names on a small display cannot give the ticket more room. Because the weights are relative, changing only the ticket literal would also give a share that matches neither number: 0.40 against 0.70 is about 36%, not 40%.

I add the share as a defaulted parameter of `invoke` rather than another constructor property. It is a layout choice, like the `RowScope` it sits beside, and a caller can vary it between recompositions without rebuilding the object. The workspace weight is then derived as one minus the ticket weight, so outside MOD the share really is the ticket's fraction of the width left after the spacer. MOD keeps its existing behaviour of widening the workspace by adding 0.08 to that weight. Two independent weight parameters would be more flexible, but each caller would have to keep them consistent.

With no argument, the weights are still 0.30 to 0.70, and 0.30 to 0.78 in MOD. With 0.40, they become 0.40 to 0.60, and 0.40 to 0.68 in MOD, where the workspace gets 0.68/1.08, about 63%. Under the present lines, neither of those splits can be requested.

`Modifier.weight` rejects a weight that is not greater than zero, so a share of 0 or 1 would throw for one of the panels. I therefore clamp the value to between 0.20 and 0.50; a share of 1 then gives two equal panels outside MOD. Clamping suits a display preference better than failing in the middle of a sale. A layout test should pin down the default widths in both modes, one custom share, and one value beyond each limit.

@@ -48,12 +48,15 @@
     private val mid: Long, private val blue: Color,
 ) {
     // Must be called from inside a Row, since the weights come from the RowScope passed in. The
-    // two weighted surfaces split whatever width is left after the fixed 6 dp spacer.
+    // two weighted surfaces split whatever width is left after the fixed 6 dp spacer. ticketShare
+    // is the ticket's fraction of that width outside MOD. It is held between 0.20 and 0.50 so that
+    // neither panel becomes too narrow to use.
     @Composable
-    operator fun invoke(rowScope: RowScope) {
+    operator fun invoke(rowScope: RowScope, ticketShare: Float = 0.30f) {
+        val ticketWeight = ticketShare.coerceIn(0.20f, 0.50f)
         // Left panel: ticket side of the row
         Surface(
-            modifier = with(rowScope) { Modifier.weight(0.30f, true) }.fillMaxHeight(1.0f),
+            modifier = with(rowScope) { Modifier.weight(ticketWeight, true) }.fillMaxHeight(1.0f),
             shape = RoundedCornerShape(7.dp),
             color = panel,
         ) {
@@ -112,11 +115,13 @@
         Surface(
             modifier = with(rowScope) {
                 // Reading workspaceState.value here makes the row recompose when the workspace
-                // changes. Weights are relative: 0.30 to 0.70 gives the ticket 30% and the
-                // workspace 70%. In MOD the ratio is 0.30 to 0.78, so the workspace gets
+                // changes. Weights are relative: outside MOD the two add up to 1, so the default
+                // share gives the ticket 30% and the workspace 70%. In MOD the workspace weight
+                // grows by 0.08, so the default ratio is 0.30 to 0.78 and the workspace gets
                 // 0.78/1.08, about 72%.
+                val workspaceWeight = 1f - ticketWeight
                 Modifier.weight(
-                    if (workspaceState.value == "MOD") 0.78f else 0.70f,
+                    if (workspaceState.value == "MOD") workspaceWeight + 0.08f else workspaceWeight,
                     true
                 )
             }.fillMaxHeight(1.0f),
